The weekly closure holds fourteen half-day flags, but the only way to reach them is through fourteen separately named getters and setters. Code that starts from a date, or loops over the week, has to write its own seven-way switch to pick Monday evening or Friday morning, and every such copy can get a day wrong. I want to read, write and obtain the live holder of any half-day flag by a standard java.util.Calendar day-of-week value, and to set both halves of a day at once. An invalid day value should fail loudly rather than silently doing nothing.

Today each of the seven days has a morning field and an evening field: lunediMattina, lunediSera, and so on through domenicaSera. Each is a GRHBoolean created once in its declaration. Every field has three accessors: a Boolean setter that calls setValue on the holder, a Boolean getter that returns getValue, and a getGRHBoolean accessor that hands back the holder itself. That design suits code that knows at compile time which half-day it wants. The persistence layer is a good example: it reads all fourteen getters in a fixed order. It serves badly any code where the day is a runtime value.

The need comes from how days usually arrive in Java code. A date gives its day through Calendar.DAY_OF_WEEK as an int from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A screen that shows a week grid iterates over days. A check such as "is the business closed tonight" starts from today's Calendar. In every one of these cases the caller must translate the int into one of fourteen method names, with a switch of its own. With fourteen nearly identical names, mixing up mercoledi and giovedi, or Mattina and Sera, is an easy mistake. No single place owns the mapping.

So the class itself should own that mapping. I will add one private lookup, trovaMezzaGiornata(int giornoSettimana, boolean sera). It switches on the Calendar day constants and returns the existing holder field. When sera is true it returns the evening field, otherwise the morning field. On top of it sit three public methods that mirror the existing accessor trio. getMezzaGiornata returns the Boolean value. setMezzaGiornata stores a Boolean through the holder's setValue. getGRHBooleanMezzaGiornata returns the live holder. A fourth method, setGiornataIntera, writes the same value to both halves of one day, because closing or opening a whole day is the most common edit to a weekly schedule.

Why Calendar constants and not something the code could invent? A 0-based index is ambiguous, since some readers expect Monday to be 0 and others Sunday. An own enum of days would be a new type that every caller must convert into from a Calendar anyway. Calendar's constants are compile-time int constants, so they work directly as switch labels. They also match what a date already yields, with no conversion step. The order of the case labels follows the field order, Monday first, so the switch reads like the field block. The Calendar numbering puts Sunday first, but the labels are names, so their order does not matter.

Returning the existing holder, rather than building a new GRHBoolean, matters. The comment on the field block promises that each flag object is created once and never replaced. It also promises that a holder taken from a getGRHBoolean accessor stays tied to the object. The new holder accessor keeps that promise. For example, getGRHBooleanMezzaGiornata(Calendar.WEDNESDAY, true) returns the very same object as getGRHBooleanMercolediSera(). I will extend that field comment to name the new accessor explicitly, so the guarantee is stated where readers look for it.

For an out-of-range day the lookup's default branch throws IllegalArgumentException. The message includes the offending value. The alternative would be returning null or ignoring the write. That would turn a caller bug, such as passing a 0-based index where Monday is 0, into a NullPointerException later or a silently lost setting. Failing at the call is far easier to trace. Because setGiornataIntera writes the morning first through the same lookup, an invalid day throws before anything is changed. A partial update of one half cannot happen.

Some examples under the present code and under the new code. Suppose a caller has a Calendar set to a Friday and wants the morning flag. Today it has no choice but to switch itself and end up calling getVenerdiMattina(). After the change, getMezzaGiornata(Calendar.FRIDAY, false) resolves to venerdiMattina.getValue() and returns exactly what getVenerdiMattina() returns. Now take setGiornataIntera(Calendar.SUNDAY, Boolean.TRUE). It performs domenicaMattina.setValue(Boolean.TRUE) and then domenicaSera.setValue(Boolean.TRUE). Afterwards getDomenicaMattina() and getDomenicaSera() both report the stored value. Finally, getMezzaGiornata(8, true) throws IllegalArgumentException with the message "Giorno della settimana non valido: 8".

Value semantics pass straight through to the holder. The new setters call setValue with whatever Boolean they receive, and the getters return getValue unchanged. So a null Boolean behaves exactly as it does through the named setters today. Whatever GRHBoolean does with null, it does the same here. I deliberately do not add a whole-day getter that combines two Booleans. Deciding what "closed all day" means when one half is null would add a rule the class does not have today.

apertoSoloLaSera is not tied to a day, so it stays outside the new lookup. The description, the notes and the Multilingua methods are untouched. The named accessors also keep their signatures and behaviour. That matters because the persistence code calls each Boolean getter by name and builds the object with the no-argument constructor. It will keep compiling and reading the same values. No stored format changes, since the new methods only route to existing fields.

Beyond the methods themselves, a few small pieces are needed. The file needs an import of java.util.Calendar, placed alphabetically before Enumeration. The header comment at the top of the class should state that half-day flags can also be reached by a Calendar day-of-week constant, with a boolean choosing evening over morning. The javadoc on getGRHBooleanMezzaGiornata gives the mapping and the exception. The private lookup goes at the end of the class, after the Multilingua methods, so the public accessors stay grouped with their named siblings.

A test should pin down the full mapping. For each of the seven Calendar constants and both values of sera, the holder from getGRHBooleanMezzaGiornata should be the same instance as the matching named accessor. Sunday deserves explicit attention because Calendar numbers it 1 while the fields list it last. The test should also set a value through setMezzaGiornata and read it back through the named getter, and the reverse. It should check that setGiornataIntera changes both halves of the chosen day and leaves the neighbouring days alone.

The failure cases should be tested too. Values 0 and 8 should raise IllegalArgumentException from each public method. A test should also confirm that setGiornataIntera with an invalid day leaves every flag as it was. Those cases guard the one piece of new logic, the switch, against an off-by-one or a swapped Mattina and Sera.

@@ -5,7 +5,9 @@
  * getters and setters go through that holder, and the getGRHBoolean accessors return the holder
  * itself. The description follows the Multilingua methods. getValoreCampo, setValoreCampo and
  * rimuoviValoriCampo act only on CAMPO_MULTILINGUA_DESCRIZIONE. They route a null language to the
- * base descrizione and any other language to the per-language table.
+ * base descrizione and any other language to the per-language table. The half-day flags can also
+ * be reached by a java.util.Calendar day-of-week constant, from Calendar.MONDAY to
+ * Calendar.SUNDAY, with a boolean choosing the evening flag over the morning one.
  */
 package it.calvirio.grh.business.entita;
 
@@ -14,6 +16,7 @@
 import it.calvirio.grh.business.lingue.Multilingua;
 import it.calvirio.grh.objects.GRHBoolean;
 
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,8 +30,8 @@
 
 	/**
 	 * Each flag object is created once here and never replaced. A holder taken from a
-	 * getGRHBoolean accessor therefore stays tied to this object, and later setter calls show
-	 * through it.
+	 * getGRHBoolean accessor, including getGRHBooleanMezzaGiornata, therefore stays tied to this
+	 * object, and later setter calls show through it.
 	 */
 	private GRHBoolean lunediMattina = new GRHBoolean();
 	private GRHBoolean lunediSera = new GRHBoolean();
@@ -230,6 +233,33 @@
 		return domenicaSera;
 	}
 
+	/**
+	 * Returns the live holder for one half of a day, chosen by a java.util.Calendar day-of-week
+	 * constant (Calendar.MONDAY to Calendar.SUNDAY): sera true picks the evening flag, false the
+	 * morning one. For example Calendar.WEDNESDAY with sera true gives the same object as
+	 * getGRHBooleanMercolediSera. Any other giornoSettimana throws IllegalArgumentException.
+	 */
+	public GRHBoolean getGRHBooleanMezzaGiornata(int giornoSettimana, boolean sera) {
+		return trovaMezzaGiornata(giornoSettimana, sera);
+	}
+
+	public Boolean getMezzaGiornata(int giornoSettimana, boolean sera) {
+		return trovaMezzaGiornata(giornoSettimana, sera).getValue();
+	}
+
+	public void setMezzaGiornata(int giornoSettimana, boolean sera, Boolean valore) {
+		trovaMezzaGiornata(giornoSettimana, sera).setValue(valore);
+	}
+
+	/**
+	 * Sets the morning and the evening flag of one day to the same value. An invalid
+	 * giornoSettimana throws IllegalArgumentException before either flag is changed.
+	 */
+	public void setGiornataIntera(int giornoSettimana, Boolean valore) {
+		setMezzaGiornata(giornoSettimana, false, valore);
+		setMezzaGiornata(giornoSettimana, true, valore);
+	}
+
 	public String getNoteEsercente() {
 		return noteEsercente;
 	}
@@ -321,4 +351,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a java.util.Calendar day-of-week constant and a half of the day to its flag holder.
+	 */
+	private GRHBoolean trovaMezzaGiornata(int giornoSettimana, boolean sera) {
+		switch (giornoSettimana) {
+		case Calendar.MONDAY:
+			return sera ? lunediSera : lunediMattina;
+		case Calendar.TUESDAY:
+			return sera ? martediSera : martediMattina;
+		case Calendar.WEDNESDAY:
+			return sera ? mercolediSera : mercolediMattina;
+		case Calendar.THURSDAY:
+			return sera ? giovediSera : giovediMattina;
+		case Calendar.FRIDAY:
+			return sera ? venerdiSera : venerdiMattina;
+		case Calendar.SATURDAY:
+			return sera ? sabatoSera : sabatoMattina;
+		case Calendar.SUNDAY:
+			return sera ? domenicaSera : domenicaMattina;
+		default:
+			throw new IllegalArgumentException("Giorno della settimana non valido: " + giornoSettimana);
+		}
+	}
 }
